When processEntity expands a server group into list items, the zydlf and rddlf cases each carry their own copy of the code for a general group's children and its footer. The five dlfLink fields are also copied out by hand in four places. A new link field or a changed child rule has to be repeated in every copy, and a missed one shows up as a card that does not open what it should. Each of these rules should be stated once. The resulting item list must stay exactly as it is now: same items, fields, order and mutated objects.

processEntity turns one server entity into the flat items that a feed displays. For a general group it appends a header, then the children, then a dlffooter item. The zydlf branch and the rddlf branch both do this, and each has the full text of the children step and the footer step written out for itself.

Comparing the two children steps, I find the same logic. Both read getDlfList, skip a null or empty list, walk it by index, give showType mVZy to every child whose classify is zy, and then call addAll with the same list. The only difference is a comment that the zydlf copy has and the rddlf copy lacks.

The footers match as well, though it takes a moment to see it. Both set classify, id, title, the five link fields, dlfShowMore and dlfTitle. The zydlf copy assigns the link fields in the order hot news topic, type, topic, search, channel, while the rddlf copy goes hot news topic, type, channel, search, topic. So the same five values arrive in a different sequence, and a reader has to tick them off to be sure none is missing.

The link fields are where this hurts most. They are copied in the zydlf footer, the rddlf header, the rddlf footer and the rddlf horizontalList item. In the rddlf header and the horizontalList item the hot news topic is even separated from the other four by unrelated setters. Somebody who adds a sixth link field has four places to find, and forgetting one gives no compile error, just an item that silently lacks its target.

I therefore want three small private methods: one that appends the children, one that appends the footer, and one that copies the five link fields from a group to an item built from it. The footer method uses the link method itself, so after this the list of link fields exists in a single place, and the rddlf header and horizontalList item call the same method.

A more aggressive option is one method that builds a whole general group, with a flag saying whether the header gets the link fields. I decide against that. A boolean in the call says little to the reader, and the header is precisely the part where the two kinds of group differ. Leaving the headers in their branches keeps that difference in plain sight, while the parts that are truly equal move out.

Another temptation is to merge the horizontalList branches too. The rddlf one carries the link fields, and the zydlf one does not, so folding them together would either need another flag or change what a zydlf carousel holds. I only replace the link assignments in the rddlf one and record the difference in the comment on processEntity, so that nobody later takes it for an oversight of this rewrite.

The methods are private because nothing outside needs them. Wrappers such as GetNewsListApi call processEntity with the list and one entity, and that signature is untouched. Being private, the new names also cannot be overridden by accident or clash with a method a wrapper may already declare.

Take an rddlf group with dlfType general, id "7", dlfLinkType "topic" and three children, the second classified zy. Under the present lines the list gains five items: the header, the three children and the footer. The second child has showType mVZy, and the header and footer both have id "7" and link type "topic". Under the new lines the header gets its links from copyGroupLinks, addGroupChildren marks and appends the same three objects, and addGroupFooter appends the footer, so the same five items come out with the same values.

Now take a zydlf general group whose dlfList is null. Today the header is added with an item count of 0, the condition on zyDlfList is false, and the footer follows, which makes two items. With the new lines addGroupChildren returns early on null and the footer is still added by its own call, so the result is again two items. That is why the early return must live in the children method alone and not in something that also covers the footer.

I replace the index loop with a for-each loop, which visits the same elements in the same order. The list is not altered while it is walked; only the showType of individual children changes, and addAll runs afterwards as before. A null element in the list would fail on getClassify in either form, so I neither hide nor introduce a failure there. The children stay the same objects and are not copied, which matters because anyone holding the group sees the showType on them.

The one thing that does shift is the sequence of the setter calls on the new items, since all of them now take the order in copyGroupLinks. That is harmless as long as the setters on NewsListEntity simply store their value, which is probably the case for an entity filled from JSON, but it is worth a glance to confirm. On the rddlf header, for instance, the hot news topic is now set before the id, and neither value depends on the other.

For comments, the explanation that children are added as the same objects moves to the method that does it, where it serves both kinds of group. The description of processEntity gains a sentence saying which items carry the link fields. The example there, with a header, three children and a footer, remains correct as it stands.

A test should feed processEntity a general group of each kind with distinct values in all five link fields, and compare the whole resulting list: size, classify values in order, identity of the children, showType on the zy child only, and the link fields on the footer. Further cases should cover a null and an empty dlfList, giving just a header and a footer, and an rddlf transverse group whose single horizontalList item has all five link fields. Distinct values are important, because a swap of search and topic inside copyGroupLinks would otherwise go unnoticed, and it would now affect every item at once.

@@ -232,7 +232,9 @@
      * Appends one server entity to itemList, expanding zydlf and rddlf groups into display items
      * chosen by dlfType. The originals are mutated in place, since classify, showType and
      * searchTxt are set on them. Example: a zydlf entity with dlfType general and three children
-     * appends five items: the header, the three children and the footer.
+     * appends five items: the header, the three children and the footer. The footer of a general
+     * group carries the link fields for both kinds of group, but only rddlf groups also put them
+     * on the header and on the horizontalList item.
      */
     protected void processEntity(List<NewsListEntity> itemList, NewsListEntity entity, @Nullable String searchText) {
         // A zydlf entity whose dlfType is neither general nor transverse appends nothing.
@@ -253,31 +255,8 @@
                 titleEntity.setDlfItemCount(entity.getDlfList() == null ? 0 : entity.getDlfList().size());
                 itemList.add(titleEntity);//dlfTitle
 
-                List<NewsListEntity> zyDlfList = entity.getDlfList();
-                // The children are added as the same objects, after those classified zy are given
-                // showType mVZy.
-                if (zyDlfList != null && zyDlfList.size() > 0) {
-                    for (int k = 0, size = zyDlfList.size(); k < size; k++) {
-                        NewsListEntity zy = zyDlfList.get(k);
-                        if ("zy".equals(zy.getClassify())) {
-                            zy.setShowType("mVZy");
-                        }
-                    }
-                    itemList.addAll(zyDlfList);//dlfList
-                }
-
-                NewsListEntity bottomEntity = new NewsListEntity();
-                bottomEntity.setClassify("dlffooter");
-                bottomEntity.setId(entity.getId());
-                bottomEntity.setTitle(entity.getTitle());
-                bottomEntity.setDlfLinkHotNewsTopic(entity.getDlfLinkHotNewsTopic());
-                bottomEntity.setDlfLinkType(entity.getDlfLinkType());
-                bottomEntity.setDlfLinkTopic(entity.getDlfLinkTopic());
-                bottomEntity.setDlfLinkSearch(entity.getDlfLinkSearch());
-                bottomEntity.setDlfLinkChannel(entity.getDlfLinkChannel());
-                bottomEntity.setDlfShowMore(entity.getDlfShowMore());
-                bottomEntity.setDlfTitle(entity.getDlfTitle());
-                itemList.add(bottomEntity);//dlffooter
+                addGroupChildren(itemList, entity);//dlfList
+                addGroupFooter(itemList, entity);//dlffooter
             } else if ("transverse".equals(entity.getDlfType())) {//判断接口返回的类型确认是不是横版轮播型
                 // A transverse group becomes one horizontalList item that holds the child list
                 // itself, so the children are not added individually.
@@ -307,52 +286,23 @@
                 titleEntity.setDlfTitleImg(entity.getDlfTitleImg());
                 titleEntity.setDlfTitleImgRatio(entity.getDlfTitleImgRatio());
                 titleEntity.setDlfShowTitle(entity.getDlfShowTitle());
-                titleEntity.setDlfLinkType(entity.getDlfLinkType());
-                titleEntity.setDlfLinkChannel(entity.getDlfLinkChannel());
-                titleEntity.setDlfLinkSearch(entity.getDlfLinkSearch());
-                titleEntity.setDlfLinkTopic(entity.getDlfLinkTopic());
+                copyGroupLinks(entity, titleEntity);
                 titleEntity.setId(entity.getId());
-                titleEntity.setDlfLinkHotNewsTopic(entity.getDlfLinkHotNewsTopic());
                 titleEntity.setDlfItemCount(entity.getDlfList() == null ? 0 : entity.getDlfList().size());
                 itemList.add(titleEntity);//dlfTitle
 
-                List<NewsListEntity> zyDlfList = entity.getDlfList();
-                if (zyDlfList != null && zyDlfList.size() > 0) {
-                    for (int k = 0, size = zyDlfList.size(); k < size; k++) {
-                        NewsListEntity zy = zyDlfList.get(k);
-                        if ("zy".equals(zy.getClassify())) {
-                            zy.setShowType("mVZy");
-                        }
-                    }
-                    itemList.addAll(zyDlfList);//dlfList
-                }
-
-                NewsListEntity bottomEntity = new NewsListEntity();
-                bottomEntity.setClassify("dlffooter");
-                bottomEntity.setId(entity.getId());
-                bottomEntity.setTitle(entity.getTitle());
-                bottomEntity.setDlfLinkHotNewsTopic(entity.getDlfLinkHotNewsTopic());
-                bottomEntity.setDlfLinkType(entity.getDlfLinkType());
-                bottomEntity.setDlfLinkChannel(entity.getDlfLinkChannel());
-                bottomEntity.setDlfLinkSearch(entity.getDlfLinkSearch());
-                bottomEntity.setDlfLinkTopic(entity.getDlfLinkTopic());
-                bottomEntity.setDlfShowMore(entity.getDlfShowMore());
-                bottomEntity.setDlfTitle(entity.getDlfTitle());
-                itemList.add(bottomEntity);//dlffooter
+                addGroupChildren(itemList, entity);//dlfList
+                addGroupFooter(itemList, entity);//dlffooter
             } else if ("transverse".equals(entity.getDlfType())) {//判断接口返回的类型确认是不是横版轮播型
                 NewsListEntity dlfListEnity = new NewsListEntity();
                 List<NewsListEntity> dlfListList = entity.getDlfList();
                 dlfListEnity.setPubtime(entity.getPubtime());
                 dlfListEnity.setDlfLogo(entity.getDlfLogo());
                 dlfListEnity.setDlfLogoTxt(entity.getDlfLogoTxt());
-                dlfListEnity.setDlfLinkType(entity.getDlfLinkType());
-                dlfListEnity.setDlfLinkChannel(entity.getDlfLinkChannel());
-                dlfListEnity.setDlfLinkSearch(entity.getDlfLinkSearch());
-                dlfListEnity.setDlfLinkTopic(entity.getDlfLinkTopic());
+                copyGroupLinks(entity, dlfListEnity);
                 dlfListEnity.setDlfHorizontalList(dlfListList);
                 dlfListEnity.setClassify("horizontalList");
                 dlfListEnity.setId(entity.getId());
-                dlfListEnity.setDlfLinkHotNewsTopic(entity.getDlfLinkHotNewsTopic());
                 dlfListEnity.setTitle(entity.getTitle());
                 dlfListEnity.setDlfTitle(entity.getDlfTitle());
                 dlfListEnity.setDlfBgImg(entity.getDlfBgImg());
@@ -382,4 +332,48 @@
             itemList.add(entity);
         }
     }
+
+    /**
+     * Appends the children of a general group to itemList. They are added as the same objects,
+     * after those classified zy are given showType mVZy. A null or empty dlfList appends nothing.
+     */
+    private void addGroupChildren(List<NewsListEntity> itemList, NewsListEntity group) {
+        List<NewsListEntity> children = group.getDlfList();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (NewsListEntity child : children) {
+            if ("zy".equals(child.getClassify())) {
+                child.setShowType("mVZy");
+            }
+        }
+        itemList.addAll(children);
+    }
+
+    /**
+     * Appends the dlffooter item that closes a general group. It is added even when the group has
+     * no children.
+     */
+    private void addGroupFooter(List<NewsListEntity> itemList, NewsListEntity group) {
+        NewsListEntity footer = new NewsListEntity();
+        footer.setClassify("dlffooter");
+        footer.setId(group.getId());
+        footer.setTitle(group.getTitle());
+        copyGroupLinks(group, footer);
+        footer.setDlfShowMore(group.getDlfShowMore());
+        footer.setDlfTitle(group.getDlfTitle());
+        itemList.add(footer);
+    }
+
+    /**
+     * Copies every link field of a group to an item built from it. A new link field only has to
+     * be added here.
+     */
+    private void copyGroupLinks(NewsListEntity group, NewsListEntity item) {
+        item.setDlfLinkHotNewsTopic(group.getDlfLinkHotNewsTopic());
+        item.setDlfLinkType(group.getDlfLinkType());
+        item.setDlfLinkChannel(group.getDlfLinkChannel());
+        item.setDlfLinkSearch(group.getDlfLinkSearch());
+        item.setDlfLinkTopic(group.getDlfLinkTopic());
+    }
 }
